When the column list comes back with no column marked as the default, no tab is selected. The video list then stays blank, with no placeholder. An empty column list also leaves a blank screen. The page should always show either a column's videos or the no-data placeholder.

After a successful response, `onNext` hides `tvNodata`, makes `recyclerView` visible, stores `columnList` and calls `initRadiogroup`. That method adds one button per column and toggles a button only when its `is_first` equals "1". `videoList` is filled only through the checked-change listener. So if no column carries that flag, no button is checked and the listener never runs. The user then sees an empty list with the placeholder hidden. The same happens when `mediaParentList` is an empty list: it is non-null, so the success branch runs, but no buttons are added.

I want to keep the response's choice whenever it names one and fall back otherwise. While the loop runs, I remember the first button it creates and whether any flagged column was toggled. After the loop there are two fallback cases. If no button was created, I show `tvNodata` and hide `recyclerView`, the same pair of calls the else branches already use. If buttons exist but none was flagged, I toggle the first button. I considered calling the listener or filling `videoList` directly, but toggling the button goes through the same path a tap does. It also leaves the tab visibly checked, which a direct fill would not.

Toggling the first button fires the listener with child index 0. That works because `columnList` is assigned before `initRadiogroup` runs, which the existing comments already rely on. If that first column is itself empty, the listener's own check shows the placeholder, so nothing extra is needed there. When several columns are flagged, nothing changes from today. The group keeps only the last one checked and the fallback does not run.

Example: columns A and B, both with `is_first` "0". Today neither tab is checked and the list is blank. With the fallback, A is checked and its `video_list` is shown. Example: an empty column list. Today there are no tabs and a blank visible list. With the fallback, the placeholder text appears. A test should cover both cases, and also check that a response flagging B still opens B rather than A.

@@ -91,6 +91,8 @@
      * Buttons are appended in list order, so child index i corresponds to columnList.get(i).
      */
     private void initRadiogroup(List<PackMediaListDown.ParentMedia> mediaParentList) {
+        RadioButton firstButton = null;
+        boolean hasFlagged = false;
         for (PackMediaListDown.ParentMedia parentMedia : mediaParentList) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setBackgroundResource(R.drawable.rb_bottom_view);//背景 背景资源
@@ -109,9 +111,21 @@
             radioGroup.addView(radioButton, params);
             // Toggling the flagged column fires the listener, which reads columnList, so this runs
             // only after the button is added and after the response has been stored.
+            if (firstButton == null) {
+                firstButton = radioButton;
+            }
             if (parentMedia.is_first.equals("1")) {
                 radioButton.toggle();
-            }
+                hasFlagged = true;
+            }
+        }
+        // When no column is flagged, fall back to the first one so the list is not left blank;
+        // with no columns at all, show the placeholder instead.
+        if (firstButton == null) {
+            tvNodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (!hasFlagged) {
+            firstButton.toggle();
         }
     }
 
